When getProductGift gets a product created but the update that follows fails or is cancelled, the product is forgotten. Asking again for the same gift creates another product, and the first stays on the service without its title and amount.

Repeating a gift with the same title and amount should finish the product that already exists. A product whose update keeps failing must not block that gift forever: after a few failures, a fresh one should be requested. A different gift still gets its own product, and one completed directly through updateProduct must not be overwritten by a later repeat.

getProductGift is a two-step operation. It first sends a ProductRequests for ProductKind.GIFT_CARD, and the service answers with a product that has an id and a set of available terms. It then calls updateProduct with that id, using certCode as the title and position as the amount. Only after the second step does the product describe the gift the user asked for.

The weakness lies between the two steps. The id lives in the local prodId and nowhere else. If updateProduct returns a Failure, the caller receives that Failure without the id, and nobody can address the created product through this method again. If the coroutine is cancelled during the update, the id is lost in the same way.

Take getProductGift(500, "Birthday") and suppose the service creates product 41, after which the update fails. The natural reaction is to call getProductGift(500, "Birthday") again. The present code submits a second request, gets, say, product 42, and updates that one. The user ends up with a correct 42 and a stray 41 that never received its title and amount. Every further failure at the update step adds one more stray.

The repository has to remember what it has created but not finished. With that in place, the first call creates 41 and keeps it when the update fails. The second call finds 41, skips submitProductRequest, and sends the update for 41 again. If that succeeds, the caller gets true, exactly as for a first-time success, and only one product exists.

The main design question is which later call may pick up a leftover product. The submitted request carries only the product kind, so technically product 41 would fit any gift. I decide against that, because a Failure does not prove that the service ignored the update; the answer may have been lost on the way back. If 41 really does carry "Birthday" and 500, reusing it for "Wedding" and 1000 would overwrite a saved gift. Matching on both title and amount avoids this, because a repeat only writes the same values again.

The cost of matching is that a user who corrects the title after a refusal still gets a new product, and the old one stays behind. That is what happens today in every case, so nothing gets worse there. I prefer an occasional stray product to a gift that silently changes its contents.

Another option is to retry the update inside getProductGift until it succeeds. That would keep the caller waiting during an outage, and it does nothing for cancellation, where the coroutine has to stop. Returning the id to the caller would also work in principle, but the method is an override with a Boolean result, so the interface and its users would have to change. Keeping the state inside the class leaves the signature alone.

Holding on to a product has a risk of its own: the service may refuse it permanently, for instance because it no longer exists there. Without a limit, the same gift would then fail forever, whereas today a new call at least starts afresh. I therefore count failed updates per product and drop it at the third. If 41 fails on three calls in a row, the fourth call submits a new request. I cannot tell a refusal from a lost connection by looking at NetworkException here, so one counter covers both.

Cancellation needs a finally block, because updateProduct then throws instead of returning an Either. The flag finished becomes true only once a Success has been seen, so a Failure, a cancellation and any other exception all lead to the product being kept. A cancelled update also counts towards the limit of three, even if the request never left the device. That is slightly strict, but it keeps the rule simple. I also leave submitGift in the caller's context, as the submission is now, so that no extra context switch comes between receiving the id and entering the try block.

Two calls may run at the same time, so the store is a ConcurrentHashMap and a call takes its product out with remove before working on it. Two simultaneous repeats of the same gift therefore cannot both update 41: one gets it and the other submits its own request. If both then fail, the later one replaces the earlier in the map, and one product is left behind. That is rare and no worse than today, so I do not add a lock for it.

updateProduct is public as well, and a caller may use it with the id of a product that is still being kept. If that update succeeds with other values, a later repeat of "Birthday" must not write over them. So a successful patchGiftCert removes any kept entry with that certId, and the response is then returned unchanged. When getProductGift itself calls updateProduct, its product is already out of the map, so this removal has no effect on it.

The term id is kept together with the product id. It comes from product.availableTerms, which only the submission response delivers, and the fallback to 0 still applies when D_2.K yields null. A repeat therefore sends the same termId as the first attempt. The file's opening comment describes getProductGift as always submitting a request, so it has to mention the repeat as well.

The memory belongs to one repository instance and disappears with it. The constructor keeps its single ProductApi argument, so the Java provider that creates the class goes on compiling. Whether that provider's result is shared across the app or created per screen still has to be checked, because it decides how long a repeat can find its product. Even in the narrower case, a second tap on the same screen is probably covered. Storing ids on disk would last longer, but it would also raise questions about old ids and account changes that this problem does not justify.

Tests can use a fake ProductApi that counts submissions and records the ids it is asked to patch. One case lets the first update fail and the second succeed, and expects one submission, two patches of the same id with the same term id, and true at the end. Others should pin down that a different title or amount causes a second submission, that three failed updates make the fourth call submit again, and that a cancelled update leaves the product available. A last one completes a kept product through updateProduct and checks that the next getProductGift submits a new request.

@@ -3,7 +3,9 @@
  * Dispatchers.IO and passing their Either results through. getCatalog turns the available cards
  * into flat display rows. getCerts chains two calls and returns templates and the user's
  * certificates together, using DispatchLambda and WebLoadLambda to write results into Ref holders.
- * getProductGift submits a product request and then feeds the returned id into updateProduct.
+ * getProductGift submits a product request and then feeds the returned id into updateProduct. When
+ * that update does not go through, the created product is remembered, and the next call for the
+ * same title and amount updates it again instead of submitting another request.
  */
 package app.di.dependent
 
@@ -13,6 +15,7 @@
 import app.giftcard.repository.GiftCardRepository
 import core.result.Either
 import core.result.map
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -26,10 +29,16 @@
 
 /**
  * Gift card repository backed by the remote service API.
+ *
+ * Gift products that were created but not yet updated are remembered per instance, in memory only.
  */
 class GiftCardsRepositoryImpl(
     val serviceApi: ProductApi
 ) : GiftCardRepository {
+    // Products the service has created for a gift whose update has not succeeded so far. A product
+    // is absent from the map while a getProductGift call is working on it.
+    private val unfinishedGifts = ConcurrentHashMap<GiftOrder, UnfinishedGift>()
+
     override fun getCatalog(): Flow<List<CertCatalog>> {
         // Emits once with every category's rows concatenated in order; on a failed response the
         // flow completes without emitting anything.
@@ -110,19 +119,59 @@
         position: Int,
         certCode: String
     ): Either<NetworkException, Boolean> {
+        // certCode goes in as the title and position as the amount.
+        val order = GiftOrder(title = certCode, amount = position)
+        // remove takes the product out of the map, so two calls running at the same time never
+        // work on the same one.
+        val gift = unfinishedGifts.remove(order) ?: when (val submitted = submitGift()) {
+            is Either.Success -> submitted.data
+            is Either.Failure -> return Either.Failure(submitted.error)
+        }
+        return finishGift(order, gift)
+    }
+
+    /**
+     * Asks the service for a new gift product, which has no title or amount yet.
+     */
+    private suspend fun submitGift(): Either<NetworkException, UnfinishedGift> {
         val requestRecharge = ProductRequests(ProductKind.GIFT_CARD)
-        val response = serviceApi.submitProductRequest(requestRecharge)
-        return when (response) {
-            is Either.Success -> {
-                val product = response.data
-                val prodId = product.id
+        return serviceApi.submitProductRequest(requestRecharge).map { product ->
+            UnfinishedGift(
+                productId = product.id,
                 // Falls back to term id 0 when D_2.K yields null.
-                val termId = D_2.K(product.availableTerms)?.termId ?: 0
-                // certCode goes in as the title and position as the amount, with both save flags
-                // on; a successful update is reported as true and its string is discarded.
-                updateProduct(prodId, certCode, position, termId, true, true).map { true }
-            }
-            is Either.Failure -> Either.Failure(response.error)
+                termId = D_2.K(product.availableTerms)?.termId ?: 0
+            )
+        }
+    }
+
+    /**
+     * Writes the order into the created product and keeps the product for a repeat if that fails.
+     */
+    private suspend fun finishGift(
+        order: GiftOrder,
+        gift: UnfinishedGift
+    ): Either<NetworkException, Boolean> {
+        var finished = false
+        try {
+            // Both save flags are on; a successful update is reported as true and its string is
+            // discarded.
+            val response =
+                updateProduct(gift.productId, order.title, order.amount, gift.termId, true, true)
+            finished = response is Either.Success
+            return response.map { true }
+        } finally {
+            // Also reached when the update is cancelled and throws instead of returning.
+            if (!finished) {
+                keepForRepeat(order, gift)
+            }
+        }
+    }
+
+    private fun keepForRepeat(order: GiftOrder, gift: UnfinishedGift) {
+        val failedUpdates = gift.failedUpdates + 1
+        // A product that keeps failing is given up, so the next call submits a new request.
+        if (failedUpdates < MAX_FAILED_UPDATES) {
+            unfinishedGifts[order] = gift.copy(failedUpdates = failedUpdates)
         }
     }
 
@@ -137,7 +186,7 @@
         return withContext(Dispatchers.IO) {
             // title and amount build the MetaInfo, while termId and both save flags pass straight
             // into CertUpdate.
-            serviceApi.patchGiftCert(
+            val response = serviceApi.patchGiftCert(
                 certId = certId,
                 certUpdate = CertUpdate(
                     metaInfo = MetaInfo(title, amount),
@@ -147,6 +196,27 @@
                     saveToCart = saveToCart
                 )
             )
-        }
+            // Once updated, the product is finished, whoever asked for it, so a later repeat in
+            // getProductGift must not write over it.
+            if (response is Either.Success) {
+                unfinishedGifts.values.removeAll { it.productId == certId }
+            }
+            response
+        }
+    }
+
+    /** What the user asked for; only a call with equal values may finish a kept product. */
+    private data class GiftOrder(val title: String, val amount: Int)
+
+    /** A product that exists on the service but has not been updated successfully. */
+    private data class UnfinishedGift(
+        val productId: Int,
+        val termId: Int,
+        val failedUpdates: Int = 0
+    )
+
+    private companion object {
+        // Failed or cancelled updates after which a created product is no longer reused.
+        const val MAX_FAILED_UPDATES = 3
     }
 }
